The host can preselect a preset cover only by writing `selectCoverPosition` directly. Doing that leaves the large preview and the grid checkmark out of step with the cover that will be uploaded. The host needs a supported way to pick a preset cover that updates the preview, the highlighted tile and the upload source together.

Today the only path that keeps the preview, the checkmark and `selectCoverPosition` in step is `onItemClick`. For any tile other than 0 it sets `mBigImg` to the drawable, stores the position, calls `notifyDataSetChanged` and then tells `changeCoverCall`. The view model writes `selectCoverPosition = 1` directly. That value decides what `getInputStream` and `getCoverByte` return, but nothing redraws. The grid keeps whatever checkmark it drew last, and the preview keeps whatever it showed last. After an edit-mode remote cover or an `updateImage` crop, the host has no way to put the view back onto a preset cover that matches the upload.

I want a public method that does the selection half of `onItemClick`: set the preview, store the index and redraw the grid. `onItemClick` will call it, so the two paths cannot drift apart. The method will not fire `changeCoverCall`, because that callback means the user made a pick, and in the view model it regenerates the photo file name. A programmatic preselection should not do that. The public field stays as it is, so the existing direct assignment still compiles and behaves the same.

The method ignores positions below 1 and positions at or past `imgList.size()`. Position 0 is the camera tile, not a cover. Larger values would throw in `imgList.get`. The range guard also covers the one-argument constructor. There `imgList` stays empty and `mBigImg` is null, so every position returns early before any view is touched. The field's comment says the index stays 0 until a tile is tapped, which will no longer be the whole truth, so I will update it.

Here is an example. Today, after the host assigns 2 to the field, `getCoverByte` reads `course_cover3`, but the preview and the checkmark do not move. With the new method, selecting 2 shows `course_cover3` in the preview, puts the checkmark on tile 2 and leaves `changeCoverCall` untouched. Selecting 0 or 5 changes nothing. A test should pin down four things: the preview and index after a valid call, that out-of-range calls change nothing, that tapping a tile still notifies the listener, and that the new method does not notify it.

@@ -66,8 +66,8 @@
     public static final String CROP_TO_CAMERA = "crop_to_camera";
 
     /**
-     * Index into imgList of the chosen preset cover. It stays 0 until a preset tile is tapped, and
-     * the adapter draws the checkmark on the tile with this index.
+     * Index into imgList of the chosen preset cover. It stays 0 until a preset tile is tapped or
+     * selectCover is called, and the adapter draws the checkmark on the tile with this index.
      */
     public int selectCoverPosition;
 
@@ -270,15 +270,26 @@
         if (position == 0) {
             choosePic(view);
         } else {
-            int img = imgList.get(position);
-            mBigImg.setImageResource(img);
-            selectCoverPosition = position;
-            myGrideAdaper.notifyDataSetChanged();
+            selectCover(position);
 
             if (changeCoverCall != null) {
                 changeCoverCall.change();
             }
         }
+    }
+
+    /**
+     * Makes the preset cover at position the preview and the selection, and redraws the grid to
+     * move the checkmark, without telling changeCoverCall. Positions outside 1 to
+     * imgList.size() - 1 are ignored, since tile 0 is the camera tile.
+     */
+    public void selectCover(int position) {
+        if (position < 1 || position >= imgList.size()) {
+            return;
+        }
+        mBigImg.setImageResource(imgList.get(position));
+        selectCoverPosition = position;
+        myGrideAdaper.notifyDataSetChanged();
     }
 
     /**
